Loading the exercise-room rank list fails as soon as a response arrives, because the user's own rank is published to its live data from a background thread. The own rank and the list should both reach the screen from the main thread, so that a good response shows up as ranks instead of a load error.

In loadPage the chain maps the response with parseRankResponse first and only then names the schedulers. The position of subscribeOn does not matter, so the request runs on Schedulers.io(), but observeOn only moves what comes after it. parseRankResponse therefore runs on an io thread. It is not a pure conversion: when getDataWhenSuccess() is null it calls dataLiveData.setValue(null), and the own rank of a good response is probably published the same way further down. LiveData only accepts setValue on the main thread and throws IllegalStateException anywhere else. The exception leaves the map step and lands in the error lambda, so dispatchResult never sees the data.

Take a response without success data for page 0. Under the present lines setValue(null) throws on the io thread, and the caller gets an error where the method means to return an empty list. With the mapping placed after observeOn, the same call runs on the main thread, dataLiveData becomes null, the new ArrayList comes back and dispatchResult receives 0 items. A response with 5 ranks should likewise go from an error to 5 items handed to dispatchResult.

I considered switching to postValue. That would avoid the exception, but the share id would probably still be written to the inherited state from a background thread, and the own rank would arrive through a separate message from the list. Moving the mapping keeps both in one main-thread step, with the own rank set before the list is dispatched. The cost is small: the method receives an already decoded BaseRsp and mostly reads fields from it, while the request itself stays on the io scheduler. Anything the mapping throws still reaches the same error lambda.

The cause is easy to bring back by reordering the chain, so I also want the thread requirement stated on parseRankResponse, in its comment and with the MainThread annotation from the androidx package that already supplies NonNull. ExerciseRankViewModel obtains this source through ViewModelProvider and its factory, and neither changes. A test should run the source with distinct io and main schedulers and check that dataLiveData is set on the main one, that a response with ranks reaches the callback's result and not its error, and that a response without success data gives an empty list.

@@ -14,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 import android.util.ArrayMap;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -84,9 +85,11 @@
         }
         Disposable disposable = ShareUrls.getShareConfig()
                 .getExerciseRoomRanks(courseId, lectureId, params)
-                .map(this::parseRankResponse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // parseRankResponse publishes to dataLiveData with setValue, which throws off the
+                // main thread, so the mapping has to stay below observeOn.
+                .map(this::parseRankResponse)
                 .subscribe(data -> {
                     dispatchResult(page, callback, data);
                 }, t -> {
@@ -141,7 +144,11 @@
     /**
      * A response without success data clears dataLiveData and yields an empty list. Otherwise the
      * share id, own rank and rank list are taken from the same ExerciseRoomRank payload.
+     *
+     * Besides converting the response, this updates the cursor and dataLiveData. It must
+     * therefore run on the main thread, before dispatchResult hands the list to the pager.
      */
+    @MainThread
     private List parseRankResponse(BaseRsp response) throws Exception {
         if (response.getDataWhenSuccess() == null) {
             dataLiveData.setValue(null);
